ExoPlayerHelper cannot play ordinary media files. createProgressiveMediaSource builds a data source factory and then always throws a RuntimeException ("兼容还存在问题"). Callers also have to know in advance whether a URI is DASH, HLS or a plain file, and pick the matching method themselves.

The helper should play plain HTTP files such as mp4 or mp3. It should also offer one entry point that chooses the right kind of source from the URI. This makes the helper usable for the common case of a single file and for URIs whose type is only known from their extension.

Today the helper has three factory methods. createDashMediaSource and createHlsMediaSource each compute a user agent with Util.getUserAgent(context, "app-name"), wrap it in a DefaultHttpDataSourceFactory and hand that to the matching ExoPlayer source factory. createProgressiveMediaSource does the same first two steps and then throws a RuntimeException. A caller who asks for a plain file source therefore crashes every time, and the factory it just built is thrown away. The helper has no way to play a single mp4 or mp3 over HTTP.

The throw says there is a compatibility problem. The library in use still exposes DefaultHttpDataSourceFactory and the createMediaSource(Uri) shape on the DASH and HLS factories, which points to an ExoPlayer 2.x release. In that range ExtractorMediaSource.Factory takes a DataSource.Factory and has createMediaSource(Uri). ProgressiveMediaSource, by contrast, only appears in later 2.x releases and is probably what caused the compatibility worry. So I build the progressive source with ExtractorMediaSource. It works with the same data source factory the other two methods use. When no extractors factory is set, it probably falls back to the default extractors, so the container is detected when the player prepares the source and no format has to be named here.

The second gap is choosing the source type. Every caller has to decide between DASH, HLS and progressive on its own. Util, which the file already calls, offers inferContentType(Uri). It looks at the URI path's extension and returns one of C.TYPE_DASH, C.TYPE_HLS, C.TYPE_SS or C.TYPE_OTHER. I add a public createMediaSource(Context, Uri) that switches on that value and delegates to the three existing methods. TYPE_SS (SmoothStreaming) needs a module this helper does not import, so that case throws an IllegalArgumentException naming the type and the URI, instead of silently building a wrong source. The specific methods stay public and keep their names and signatures. A caller who knows the type, for example a live URL with no telling extension, still calls the specific method directly.

With three methods needing the same HTTP factory, I move the user agent and DefaultHttpDataSourceFactory construction into one private buildDataSourceFactory(Context). The comments about Util.getUserAgent and about each call getting its own factory move there, where they stay true. Every call still creates a fresh factory, so sources from separate calls share nothing, exactly as now. I considered caching one factory in a static field. That would change sharing behaviour and hold a Context-derived value statically, so I leave it out.

The header comment says each method passes the factory to "the DASH or HLS source factory". That becomes false, so I extend it to mention the progressive (extractor) source and the extension-based choice. The imports gain C and ExtractorMediaSource. The Uri constants and isBehindLiveWindow do not change.

Here is how the example URIs fare. URI_DASH_TEST has a path ending in ".mpd". Today a caller must pick createDashMediaSource by hand; with the new entry point inferContentType gives TYPE_DASH and the call routes to createDashMediaSource. URI_HLS_CCTV_6 has the path "/example-mobile/live/cctv-6/1.m3u8", which gives TYPE_HLS and routes to createHlsMediaSource. A URI such as ".../video.mp4" gives TYPE_OTHER. Through createProgressiveMediaSource it now returns an ExtractorMediaSource, where today it throws RuntimeException("兼容还存在问题").

There are a few edge cases. inferContentType reads the path only, so a query string like "?token=x" after ".m3u8" does not hide the extension. It probably lowercases the path, so ".M3U8" is also caught. A stream URL with no extension at all becomes TYPE_OTHER and is treated as a plain file. For an HLS or DASH stream at such a URL that is wrong, which is why the specific methods stay available. The thrown IllegalArgumentException only occurs for paths that look like SmoothStreaming manifests.

One change to existing methods is visible to callers: createProgressiveMediaSource no longer throws and now returns a usable source. Apart from the new createMediaSource, nothing else in the public surface changes. The DASH and HLS methods build the same factory with the same user agent and return the same kinds of sources.

A test should pin down several things: createProgressiveMediaSource returns an ExtractorMediaSource rather than throwing; createMediaSource routes ".mpd", ".m3u8" and ".mp4" paths to DashMediaSource, HlsMediaSource and ExtractorMediaSource respectively; an ".ism/Manifest" path raises IllegalArgumentException; and a query string after ".m3u8" still routes to HLS.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources that load streams over HTTP, and classifies playback errors. Each
  * factory method builds a user agent from the context, wraps it in a DefaultHttpDataSourceFactory
- * and passes that to the DASH or HLS source factory. The returned source only describes the
+ * and passes that to the DASH, HLS or progressive (extractor) source factory. createMediaSource
+ * picks one of those from the extension of the URI path. The returned source only describes the
  * stream; nothing loads until a player prepares it. isBehindLiveWindow lets an error handler tell
  * a live stream whose position fell outside the available window apart from other source errors.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -32,26 +35,48 @@
     public static Uri URI_HLS_CCTV_12 = Uri.parse("http://203.0.113.20:30001/PLTV/88888905/224/3221227483/index.m3u8");
 
 
+    /**
+     * Chooses the source from the extension of the URI path: .mpd is DASH, .m3u8 is HLS and
+     * anything else is played as a single media file.
+     */
+    public static MediaSource createMediaSource(Context context, Uri uri) {
+        int type = Util.inferContentType(uri);
+        switch (type) {
+            case C.TYPE_DASH:
+                return createDashMediaSource(context, uri);
+            case C.TYPE_HLS:
+                return createHlsMediaSource(context, uri);
+            case C.TYPE_OTHER:
+                return createProgressiveMediaSource(context, uri);
+            default:
+                // SmoothStreaming needs a module this helper does not use.
+                throw new IllegalArgumentException("不支持的媒体类型: " + type + ", uri: " + uri);
+        }
+    }
+
     public static MediaSource createDashMediaSource(Context context, Uri uri) {
+        return new DashMediaSource.Factory(buildDataSourceFactory(context)).createMediaSource(uri);
+    }
+
+    public static MediaSource createHlsMediaSource(Context context, Uri uri) {
+        return new HlsMediaSource.Factory(buildDataSourceFactory(context)).createMediaSource(uri);
+    }
+
+    /**
+     * Plays a single media file (mp4, mp3, ...) loaded over HTTP.
+     */
+    public static MediaSource createProgressiveMediaSource(Context context, Uri uri) {
+        // The container is detected by the default extractors once the player prepares the source.
+        return new ExtractorMediaSource.Factory(buildDataSourceFactory(context)).createMediaSource(uri);
+    }
+
+    private static DataSource.Factory buildDataSourceFactory(Context context) {
         // Util.getUserAgent joins the given name with the app version and platform details to form
         // the HTTP User-Agent header.
         String userAgent = Util.getUserAgent(context, "app-name");
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
         // Each call creates its own data source factory, so sources built by separate calls share
         // no HTTP factory.
-        return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-    }
-
-    public static MediaSource createHlsMediaSource(Context context, Uri uri) {
-        String userAgent = Util.getUserAgent(context, "app-name");
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
-        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-    }
-
-    public static MediaSource createProgressiveMediaSource(Context context, Uri uri) {
-        String userAgent = Util.getUserAgent(context, "app-name");
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
-        throw new RuntimeException("兼容还存在问题");
+        return new DefaultHttpDataSourceFactory(userAgent);
     }
 
     /**
